The results panel shown when a race ends reacts to every tap. Tapping a button twice quickly, or tapping back and then play again before the press animation ends, queues more than one scene switch: the menu can be requested twice, or the game restarted while it is returning to the menu. Calling show a second time while the panel is already on screen also fails instead of leaving it alone. The panel should act only on the first button press, and a repeated show should leave the visible panel untouched.

Each button's onAreaTouched reacts to every down event the same way. It builds a fresh ScaleModifier of 0.05 s, attaches a listener whose onModifierFinished plays the release animation and then does the scene work, and registers it on the button. Nothing remembers that a press already happened. Two down events give two modifiers and two listeners, and each listener runs the scene switch when it finishes.

On the back button that means SceneManager.getInstance().getCurrentScene().onLoadResources() followed by returnToMenu(), and it can run twice. Take two taps 0.02 s apart. The first modifier finishes at 0.05 s and the second at 0.07 s, and by then the first returnToMenu has probably already changed the current scene. The second listener then calls onLoadResources on whatever scene is current at that moment and asks for the menu again. On the play button the same double tap calls startGame(false) twice. A tap on back followed by a tap on play inside the animation window is worse, because both actions fire one after the other and the outcome depends on which finished last.

The panel allows exactly one decision: leave or play again. So I want a per-instance flag that the first accepted press sets. A small private helper claims the action: it returns true and sets the flag the first time, and false after that. Both handlers ask it on a down event before they build the press animation. If the claim fails, the handler returns true without registering anything. After the first press, later taps on either button produce no animation and no scene call. Returning true keeps the current contract, since the handlers already return true for every event, so a swallowed tap does not fall through to whatever lies under the HUD.

The flag belongs to the instance, not to the class. The shown flag is static and shared by all panels, and each constructor clears it. Doing the same here would let a new panel unlock an old one that might still be waiting for its animation. The stale panel should stay locked.

I considered unregistering both buttons from the HUD's touch areas inside the claim instead of keeping a flag. That would happen during the HUD's own touch dispatch, and once the buttons are gone, taps at that spot would reach whatever is underneath, probably game input. A flag plus a swallowed event is simpler and keeps the panel in charge of touches over it. I also considered ignoring only repeat taps on the same button, but that leaves the back-then-play race open, so the claim covers both buttons.

The second weakness is in show. It sets the position, attaches the panel to the HUD, registers both buttons as touch areas, sorts and starts a MoveYModifier. It never checks whether the panel is already attached. On a second call it first moves the panel back above the screen, 505 units above its resting spot. With a height of 250 that is y = -400 instead of the resting 110. Then hud.attachChild(this) on an entity that already has a parent probably throws an IllegalStateException in AndEngine, so the panel stays stranded off screen. If the attach did not throw, the buttons would be registered a second time and a second bounce would be stacked on the first.

I guard show with a check on getParent(). If the panel already has a parent, it is on screen or on its way there, and show returns before touching position, HUD or modifiers. I leave shown = true ahead of the guard. If clearShown reset the static flag while this panel was still attached, a repeated show should still report the panel as shown, because it is. When the panel really is being attached, I reset the claim flag right after the guard. A panel that was detached elsewhere and shown again then gets working buttons, instead of staying locked by a decision from its earlier appearance.

Nothing outside the class has to change. The constructor signature, show(), isShown, clearShown and the public bounceOffset stay as they are. The offset is still used for the landing spot that LevelSelectPanel and ControlPanel mirror. The buttons keep their positions, 80% rest scale and animations. The comment above the back handler describes any down event as starting the action, and that stops being true, so I reword it to say that only the first press counts.

A test should pin down three things. Two down events on the back button before the first animation finishes should lead to exactly one returnToMenu and one onLoadResources. A down event on back followed by one on play should lead to returnToMenu and no startGame. Calling show twice should leave the panel attached once, with its y still at or moving toward 225 - height / 2 + bounceOffset rather than jumping back to the starting height, and with each button registered as a touch area only once.

@@ -35,6 +35,9 @@
 	private Sprite playButton;
 	private GameResources resources = GameResources.getInstance();
 	private VertexBufferObjectManager bufferManager;
+	// Set by the first accepted button press; the panel offers a single choice, so later presses
+	// on either button are ignored.
+	private boolean actionChosen = false;
 	
 	public MenuPanel(VertexBufferObjectManager pVertexBufferObjectManager, String titleText, String subtitleText) {
 		super(0, 0, GameResources.getInstance().loseWindowRegion, pVertexBufferObjectManager);
@@ -54,9 +57,13 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// A down event registers the press animation, which runs the button action when it
-				// finishes.
+				// The first down event on either button registers the press animation, which runs the
+				// button action when it finishes. Later presses are swallowed so the action cannot run
+				// twice or race the other button's action.
 				if(pSceneTouchEvent.isActionDown()){
+					if(!claimAction()){
+						return true;
+					}
 					ScaleModifier mod = new ScaleModifier(0.05f,0.8f,0.94f);
 					mod.addModifierListener(new IModifier.IModifierListener() {
 						
@@ -85,6 +92,9 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()){
+					if(!claimAction()){
+						return true;
+					}
 					ScaleModifier mod = new ScaleModifier(0.05f,0.8f,0.94f);
 					mod.addModifierListener(new IModifier.IModifierListener() {
 						
@@ -123,6 +133,18 @@
 		attachChild(subtitle);
 	}
 	
+	/**
+	 * Claims the panel's single button action. Returns true only for the first claim, so a second
+	 * tap, or a tap on the other button while the press animation runs, cannot switch scenes again.
+	 */
+	private boolean claimAction(){
+		if(actionChosen){
+			return false;
+		}
+		actionChosen = true;
+		return true;
+	}
+	
 	public static boolean isShown() {
 		return shown;
 	}
@@ -133,6 +155,12 @@
 	
 	public void show(){
 		shown = true;
+		// Already on the HUD: attaching again would fail and the buttons would be registered twice,
+		// so the panel is left where it is.
+		if(getParent() != null){
+			return;
+		}
+		actionChosen = false;
 		// Example with a height of 250: the panel starts at y = 225 - 125 - 500 = -400 and ends at
 		// 105 after the 0.4 s bounce.
 		setPosition(400f - getWidth() / 2,	225f - getHeight() / 2 - 500);
